The tip-list tests check a remedy pick and a list search one at a time, but never together. Nothing checks that picking All Remedies after a single remedy brings every tip back, or that a search stays within the picked remedy. Nothing checks that a tip opened after a pick is that remedy's tip. The list checks also count only rows laid out on screen, so extra tips held off screen would go unnoticed. The wanted outcome is coverage of these combined flows and of the list's full contents. The picker's no-match case should be pinned down as well.

The test class drives the tip browser through its real views. It reads the list with rows(), which walks the RecyclerView's children and joins text1 and text2 as "condition | remedy". It reads the picker with remedies(), which walks the dialog grid's children. Because filtering happens on another thread, each check that follows a change goes through await, which idles the main looper between sleeps until the supplier matches. The helper comment already says rows() "Reads only laid-out rows". That is a real limit. When a filter leaves a tip in the adapter but that tip sits below the visible area, rows() would still show only the expected rows, and the test would pass.

Every remedy pick in the file is spelled out by hand. The test clicks txt_filter, idles, fetches ShadowDialog.getLatestDialog(), finds grd_dialog and clicks a child by index. The remedy picker test does this and so does the list search test. Each new test that combines picks needs the same four steps, once or twice. Copying them again would bury the intent of each test under plumbing, so I want one helper that opens the picker, taps a given child, idles and returns the dialog. Returning the dialog lets a caller still assert that it closed. The existing remedyPicker test keeps its hand-written version. It checks the picker's contents and its search field between opening and tapping, and a helper that does both at once cannot express that.

For the off-screen gap I add a second helper that returns the adapter's getItemCount() for rv_conditions. This does not replace rows(). rows() pins down order and text, and the count confirms that nothing beyond those rows is held. I pair them. After await has settled the rows, the adapter has already delivered its data, so a plain assertEquals on the count is safe without another wait. In the starting test the list should hold four tips, the same four that rows() lists. After "no such tip" it should hold zero. After the Arnica pick it should hold two.

The first missing flow is returning to All Remedies. The existing tests pick Belladonna or Arnica and stop there. Nothing shows that child 0, which the remedy picker test confirms is "All Remedies", actually undoes a narrowing. If the reload path only handled named remedies, or kept the previous filter, the list would stay narrowed with "All Remedies" on the label, and no test would notice. The new test first picks child 3, which is Nux Vomica in the list the remedy picker test asserts. It expects the dialog closed, "Nux Vomica" on the label, the single row "Indigestion | Nux Vomica" and a count of one. Then it picks child 0 and expects "All Remedies" on the label and all four rows in the data's order, with a count of four.

The second flow is a search inside a picked remedy. Today the list search test searches across all tips, then picks a remedy and checks that the search is cleared. It never types after a pick. A user who picks Arnica and then searches expects results from Arnica's tips only. The new test picks child 1, Arnica, and waits for its two rows. It types "muscle strain" and expects only "Muscle strain | Arnica", with the label still reading "Arnica". Then it types "belladonna". Across all tips that text would probably find "Sudden fever | Belladonna", because the search matches any field. Within Arnica it should find nothing, so the expected result is an empty list, a count of zero and the no-conditions message visible. Clearing the search should bring back exactly the two Arnica tips, not all four, and hide the message again.

That second case shows concretely what the combined check adds. Under the present tests, a search that ignored the picked remedy would still pass everything. With the new lines, "belladonna" after an Arnica pick must give an empty list. Under that kind of mistake it would give one Belladonna row, so the await would time out and fail. Likewise, picking All Remedies after Nux Vomica must give four rows. A reload that kept the old filter would give one row.

The third flow is opening a tip after a pick. openTip taps a row by its position among the laid-out children. Before any pick, row 0 is Bruising. After picking Belladonna, row 0 is Sudden fever. If the click handler resolved the position against the unfiltered data instead of the narrowed list, the page would show Bruising. The new test picks child 2, Belladonna, waits for its single row and opens row 0. It then checks the HTML from getLastLoadDataWithBaseURL. The a0 span must read "Clinical Condition" followed by "Sudden fever", in the same markup the existing tip page test matches for Muscle strain. The page must also lack the "Arnica : Arnica Montana" heading that an Arnica tip would carry. I use that heading rather than the word Bruising, because the heading is exact and is already known from the existing test, while free text in other fields is not.

I leave Back after a pick out of this test. The existing tip page test shows that the search text survives through ConditionListFragment.searchText. Whether the picked remedy survives the rebuild depends on code I have not traced, probably in the activity, and asserting it here would be a guess rather than coverage.

The picker's own search gets one more case. The existing test types "BELL" and sees only Belladonna, so "All Remedies" itself is filtered out when it does not match. It follows that text matching no remedy should leave the grid empty. I add "no such remedy" with an await on an empty list, just before the existing step that clears the field. The comment there, that clearing brings all four back, stays true.

Switching the list search test to the helper changes its timing slightly. The old code clicked the child and went straight to await. The helper idles once after the click. await idles on every round anyway, so this only makes the first comparison likelier to match at once. The assertions that follow, the emptied search field and the hidden message, stay as they are, and the comment about child 1 being Arnica moves up beside the call.

There are some edge cases in the helpers. The count helper assumes the adapter is set, which start() guarantees by idling after setup. pickRemedy uses getLatestDialog, which is correct as long as each pick opens a fresh dialog. That is how the label click behaves in the existing tests, where the dialog is fetched right after the click. Picking twice in one test relies on this, and the All Remedies test exercises it directly.

The class header lists what the file covers, so I extend it to name picks made from the picker and the search within a picked remedy. Otherwise the header would understate the file. No production names change, and no existing check is loosened or removed. Every existing assertion remains, and the list search test only gains count checks. The new tests use only what the file already imports: Dialog, WebView, TextView, View, RecyclerView, ShadowDialog and the assertion methods. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's tip browser on the bundled data. They cover the starting
- * list, the remedy picker dialog, the list search, the tip page in one and in two panes, the
+ * list, the remedy picker dialog and the picks made from it, the list search on its own and within
+ * a picked remedy, the tip page in one and in two panes, the
  * sections dialog and reading aloud. Filtering runs off the main thread, so the tests use await,
  * which retries until the screen matches. Each test starts from an empty kept search, and start()
  * idles the main looper so the first list has been built.
@@ -56,6 +57,14 @@
     return rows;
   }
 
+  /** How many tips the list's adapter holds, laid out or not. */
+  static int rowCount(MainActivity activity) {
+    // rows() sees only the children laid out on screen; the adapter's count also covers rows
+    // scrolled out of view, so a filter that kept extra tips off screen still shows here.
+    RecyclerView list = activity.findViewById(R.id.rv_conditions);
+    return list.getAdapter().getItemCount();
+  }
+
   /** The remedy names the picker dialog shows. */
   static List<String> remedies(Dialog dialog) {
     // Each child of the dialog's grid is itself a TextView holding a remedy name.
@@ -91,6 +100,19 @@
     return activity;
   }
 
+  /**
+   * Opens the remedy picker from the filter label, taps the grid's child at the given position and
+   * returns the dialog. Child 0 is All Remedies, then Arnica, Belladonna and Nux Vomica.
+   */
+  static Dialog pickRemedy(MainActivity activity, int child) {
+    activity.findViewById(R.id.txt_filter).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((RecyclerView) dialog.findViewById(R.id.grd_dialog)).getChildAt(child).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void startsWithEveryTipUnderAllRemedies() {
     MainActivity activity = start();
@@ -100,6 +122,8 @@
     assertEquals("All Remedies", ((TextView) activity.findViewById(R.id.txt_filter)).getText().toString());
     assertEquals(Arrays.asList("Bruising | Arnica", "Muscle strain | Arnica", "Sudden fever | Belladonna",
         "Indigestion | Nux Vomica"), rows(activity));
+    // The adapter holds those four and no more.
+    assertEquals(4, rowCount(activity));
   }
 
   @Test
@@ -118,6 +142,9 @@
     // four back.
     search.setText("BELL");
     await(Arrays.asList("Belladonna"), () -> remedies(dialog));
+    // Text that names no remedy leaves the grid empty, All Remedies included.
+    search.setText("no such remedy");
+    await(Arrays.asList(), () -> remedies(dialog));
     search.setText("");
     await(all, () -> remedies(dialog));
 
@@ -141,17 +168,66 @@
     await(Arrays.asList("Indigestion | Nux Vomica"), () -> rows(activity));
     search.setText("no such tip");
     await(Arrays.asList(), () -> rows(activity));
+    // Nothing is held off screen either.
+    assertEquals(0, rowCount(activity));
     // An empty result makes the fragment show its no-conditions message.
     assertEquals(View.VISIBLE, noConditions.getVisibility());
 
-    // Picking a remedy clears the search.
-    activity.findViewById(R.id.txt_filter).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog)).getChildAt(1).performClick();
-    // Child 1 is Arnica, so its two tips remain; the search field is emptied and the message
-    // hidden again.
+    // Picking a remedy clears the search. Child 1 is Arnica, so its two tips remain; the search
+    // field is emptied and the message hidden again.
+    pickRemedy(activity, 1);
     await(Arrays.asList("Bruising | Arnica", "Muscle strain | Arnica"), () -> rows(activity));
+    assertEquals(2, rowCount(activity));
     assertEquals("", search.getText().toString());
+    assertEquals(View.GONE, noConditions.getVisibility());
+  }
+
+  @Test
+  public void pickingAllRemediesAfterARemedyBringsBackEveryTip() throws Exception {
+    MainActivity activity = start();
+    TextView label = activity.findViewById(R.id.txt_filter);
+
+    // Child 3 is Nux Vomica, whose only tip is Indigestion.
+    Dialog dialog = pickRemedy(activity, 3);
+    assertFalse(dialog.isShowing());
+    assertEquals("Nux Vomica", label.getText().toString());
+    await(Arrays.asList("Indigestion | Nux Vomica"), () -> rows(activity));
+    assertEquals(1, rowCount(activity));
+
+    // Child 0 is All Remedies: the label reads it again and the list returns to every tip in the
+    // data's order.
+    pickRemedy(activity, 0);
+    assertEquals("All Remedies", label.getText().toString());
+    await(Arrays.asList("Bruising | Arnica", "Muscle strain | Arnica", "Sudden fever | Belladonna",
+        "Indigestion | Nux Vomica"), () -> rows(activity));
+    assertEquals(4, rowCount(activity));
+  }
+
+  @Test
+  public void listSearchStaysWithinThePickedRemedy() throws Exception {
+    MainActivity activity = start();
+    TextView search = ((EditTextWithDeleteButton) activity.findViewById(R.id.edt_search_condition)).editText;
+    View noConditions = activity.findViewById(R.id.txt_no_conditions);
+    List<String> arnica = Arrays.asList("Bruising | Arnica", "Muscle strain | Arnica");
+
+    // Child 1 is Arnica.
+    pickRemedy(activity, 1);
+    await(arnica, () -> rows(activity));
+
+    search.setText("muscle strain");
+    await(Arrays.asList("Muscle strain | Arnica"), () -> rows(activity));
+    assertEquals("Arnica", ((TextView) activity.findViewById(R.id.txt_filter)).getText().toString());
+
+    // "belladonna" names another remedy's tip, which the Arnica pick keeps out of the results.
+    search.setText("belladonna");
+    await(Arrays.asList(), () -> rows(activity));
+    assertEquals(0, rowCount(activity));
+    assertEquals(View.VISIBLE, noConditions.getVisibility());
+
+    // Clearing the search brings back Arnica's two tips, not every tip.
+    search.setText("");
+    await(arnica, () -> rows(activity));
+    assertEquals(2, rowCount(activity));
     assertEquals(View.GONE, noConditions.getVisibility());
   }
 
@@ -195,6 +271,20 @@
     assertEquals("arnica", ((EditTextWithDeleteButton) activity.findViewById(R.id.edt_search_condition)).editText.getText().toString());
   }
 
+  @Test
+  public void tipOpenedAfterAPickIsThatRemedysTip() throws Exception {
+    MainActivity activity = start();
+    // Child 2 is Belladonna; its Sudden fever tip becomes row 0, where Bruising stood before.
+    pickRemedy(activity, 2);
+    await(Arrays.asList("Sudden fever | Belladonna"), () -> rows(activity));
+    WebView page = openTip(activity, 0);
+
+    // The page is the narrowed list's row 0, not the unfiltered list's Arnica tip.
+    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+    assertTrue(html, html.contains("<span id=\"a0\"><b><font color='C63600'>Clinical Condition</font></b></span> <br> Sudden fever"));
+    assertFalse(html, html.contains("Arnica : Arnica Montana"));
+  }
+
   /**
    * The sw600dp qualifier selects the two-pane layout: list and page sit side by side, opening a
    * tip adds no back-stack entry, and the filter label stays visible.
